The closet grid always shows two columns, so on tablets and in landscape each card stretches to half of a very wide screen and few clothing types fit at once. Use more columns when the window is wide, with even spacing, and keep two at narrow phone widths.

The closet grid has its column count written down twice: GridSpacingItemDecoration gets a literal 2 in initView, and createLayoutManager passes another 2 to GridLayoutManager. Neither looks at the available width, so the share of the window each card gets is always one half. That suits a phone held upright, but it wastes space on anything wider. The comment above the decoration already warns that the two numbers have to agree, so changing only the layout manager would break the spacing.

I want one private property, gridColumnCount, that both places read. It picks the count from resources.configuration.screenWidthDp: two columns below 600 dp, three from 600 dp and four from 840 dp. I considered GridLayoutManager.setSpanCount after layout, but the decoration takes its count in its constructor, so it would have to be replaced as well. Reading the configuration needs no measured view and no new import. I use the width in dp rather than the orientation because a tablet in portrait is also wide, and a narrow split-screen window should keep two columns.

At 411 dp the present code gives two columns of roughly 205 dp each, before spacing, and the new code gives the same. At 800 dp the present code gives two columns of about 400 dp, and the new code gives three of about 266 dp. At 1280 dp two columns of 640 dp become four of 320 dp. The 15 dp gap does not change. A phone in landscape often passes 600 dp too, so it also gains columns, which is intended.

The boundaries are what a test should pin down: 599 gives two, 600 and 839 give three, 840 gives four, and the decoration and layout manager always get the same number. An undefined width is reported as 0 and falls back to two. If the host activity handles rotation itself, the count probably stays as it was until the view is recreated, but both users of it still agree. The item layout should be checked to confirm that it follows its column width. The header comment calls the grid two-column, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one season's closet as a two-column grid with one card per clothing type, filled from
+ * Shows one season's closet as a grid with one card per clothing type, two columns wide in narrow
+ * windows and up to four in wide ones, filled from
  * ClosetViewModel. initView resets the paging counters and starts the first fetch. onResume
  * reloads the list whenever the page comes back to the foreground. Tapping a card opens
  * ClosetTypeFragment with that card's season and type.
@@ -59,11 +60,11 @@
             pageCount = 0
             load(LoadType.FETCH)
         }
-        // The span count of 2 must match the GridLayoutManager below, or the spacing is computed
-        // for the wrong columns; 15 dp is converted to pixels here.
+        // The span count must match the GridLayoutManager below, or the spacing is computed for
+        // the wrong columns, so both use gridColumnCount; 15 dp is converted to pixels here.
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2, DisplayHelper.dpToPx(requireContext(), 15)
+                gridColumnCount, DisplayHelper.dpToPx(requireContext(), 15)
             )
         )
 
@@ -76,7 +77,22 @@
         mViewModel.refresh()
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 2)
+    /**
+     * Number of grid columns for the current window width: two on narrow windows, three from
+     * 600 dp and four from 840 dp.
+     */
+    private val gridColumnCount: Int
+        get() {
+            val widthDp = resources.configuration.screenWidthDp
+            return when {
+                widthDp >= 840 -> 4
+                widthDp >= 600 -> 3
+                else -> 2
+            }
+        }
+
+    override fun createLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(requireContext(), gridColumnCount)
 
 
     /**
